On the forgot-password screen, a user name or email entered with a stray space before or after it, as keyboards often add, is checked and sent with that space. Surrounding whitespace should not count as part of the entry, so that the reset request names the intended account.

`forgetPassWordApi` reads `binding.etUserNameOrEmail.text.toString()` twice, once for `Utility.isValidEmailOrUserName` and once for `model.userNameEmail`. Neither read cleans the text, so whatever whitespace the keyboard or a paste leaves at the ends becomes part of the identifier. The outcome then depends on the validator: either it rejects an address that looks correct on screen, or it accepts it and the request carries a value that probably matches no account.

I want to read the field once, trim it, and use that one value for both the check and the request. Trimming only the value assigned to the model would still let the validator judge a different string from the one being sent. Trimming inside `Utility.isValidEmailOrUserName` would not help the request either, because that call only decides whether the branch runs and the model reads the field separately. Keeping the fix here also avoids changing the validator for any other screen that may use it.

Take `"anna@example.com "` with one trailing space. Today both the validator and, if it passes, `userNameEmail` get all 17 characters; with the trimmed value both get the 16-character `"anna@example.com"`. An entry of three spaces reaches the validator as three spaces today and will reach it as an empty string, which it should treat like an empty field, though that still has to be checked. Spaces inside an entry, as in `"anna lee"`, stay as they are, because judging those is the validator's job. An entry without surrounding whitespace gives the same check and the same request as before.

The text shown in the field is not rewritten. The description at the top has to mention the trimming, since it spells out what submit does. A test should pin down that an address with spaces on both ends is sent without them, and that inner spaces survive. One assumption to confirm is that sign-up does not allow user names that begin or end with a space.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen. It fills its labels from the text modules of
- * AppConstant.resourceModel and handles taps on submit and close. On submit it checks the entered
- * user name or email with Utility, then sends it with the device token, manufacturer and model
- * through API.callAPI, using this activity as the callback. When ForgetPasswordApi completes, it
- * shows the server message as a toast and goes back. Timeouts and unwanted results do nothing.
+ * AppConstant.resourceModel and handles taps on submit and close. On submit it trims the entered
+ * user name or email, checks it with Utility, then sends it with the device token, manufacturer
+ * and model through API.callAPI, using this activity as the callback. When ForgetPasswordApi
+ * completes, it shows the server message as a toast and goes back. Timeouts and unwanted results
+ * do nothing.
  */
 package com.teldalio.activity
 
@@ -70,11 +71,15 @@
     }
 
     private fun forgetPassWordApi() {
+        // Keyboards and pasted text often leave whitespace around the entry. It is trimmed once
+        // here, so the value that is validated is also the value that is sent.
+        val userNameOrEmail = binding.etUserNameOrEmail.text.toString().trim()
+
         // When validation fails, no request is sent.
-        if (Utility.isValidEmailOrUserName(activity, binding.etUserNameOrEmail.text.toString())) {
+        if (Utility.isValidEmailOrUserName(activity, userNameOrEmail)) {
 
             val model = RequestModel()
-            model.userNameEmail = binding.etUserNameOrEmail.text.toString()
+            model.userNameEmail = userNameOrEmail
             model.deviceToken = AppConstant.deviceToken
             model.deviceManufacturer = Build.MANUFACTURER
             model.deviceModel = Build.MODEL
